The article like test does not leave the server as it found it. It ends with article 4 liked in the list, and the first comment of that article's detail is liked as well. A second run against the same server therefore fails. It reads an already-liked row where it expects an unliked one, and its tap on the comment unlikes it instead of liking it. The comment checks also read whichever view is laid out first, which is not necessarily the first comment once a refresh redraws the list.

The test should undo every like it makes and confirm each undo on the server, so that every run starts from the same unliked state. It should also always act on the first comment.

The test walks one path: like and unlike article 4 in the list, open its detail, like the article there, like the first comment, close the detail, and check that the list row shows the like. The list half already cleans up after itself. It likes, confirms with reloadUntil, then unlikes and confirms again. Its comment says this is so the detail checks start from the same state.

After the list half, though, nothing is undone. The detail likes the article, and closing the detail hands that like back to the list. The last line, reloadUntil(list, "4", n + 1, true), proves the server stored the like and then the test ends. The comment is liked too, and the "comment like kept" wait proves the server kept that as well.

The server behind SERVER is probably shared between runs, because nothing in this test resets it. Take a first run where the server reports 12 for article 4. It ends with 13 and the article selected. A second run reads n = 13 and then hits assertFalse on iv_fav, which fails at once.

Suppose that precondition were skipped. The comment half would still break. If the first comment started at cn = 3, it now sits at 4 and liked. A rerun reads cn = 4, and its tap unlikes the comment down to 3. The wait for 5 then never succeeds.

I fix this inside the test by undoing each like after it has been confirmed. Before the detail closes, the comment is tapped a second time. The test waits for the shown count to return to cn, checks that iv_fav is no longer selected, and refreshes until a newly fetched comment carries cn and the unselected state. After the final reloadUntil on the list, the row is tapped once more. The count must drop back to n at once, and reloadUntil(list, "4", n, false) then confirms the server agrees. That is the same pattern the list half already uses.

I do not undo the article like inside the detail before closing. The point of the last block is that closing the detail carries the like to the list without a reload. The list is the right place to take it back.

Undoing the comment like exposes a second weakness. The comment checks use comments.getChildAt(0), which is the first view in layout order, not the holder for adapter position 0. After a drag refresh the recycler may lay out again or keep a recycled view at child 0, so a tap there is not tied to the bean that was compared. The "comment liked" wait can also hit a null child and throw inside text.

For the list, row already solves this with findViewHolderForAdapterPosition and a null result while the position is not laid out. I give the comments the same treatment with a small helper that returns the itemView of a position, or null. Every comment read and tap goes through it, and every wait checks for null before reading text.

The refresh wait also has a flaw. It captures getInfos() once into cl and polls cl.get(0). If the adapter is handed a new list on reload, which is probably how some presenters work, cl stays stale and the identity check never passes. If the same list is cleared and refilled instead, cl.get(0) can throw while the list is momentarily empty.

I move the refresh into a helper that reads the adapter's list anew on every poll and returns null when it is empty. It keeps the previous first bean and requires a different object. It compares the shown count and the selected state against the wanted values. Because it takes the count and state as parameters, the like and the unlike of the comment share it. It mirrors reloadUntil, which is the established shape in this file.

I also add assertFalse on the comment's iv_fav before its first tap. Without it, a comment left liked by some earlier failure would be read as cn, and the test would go on with the meaning of its counts reversed. With the check, that case fails at the line that names it. This only tightens the test. Every existing assertion stays, and the ShareTest use of bean and row is unchanged because neither helper's signature or result moves.

Edge cases: the new waits tolerate a null holder for position 0, so a slow layout keeps polling instead of throwing. The comment unlike reuses the same cn captured before the like. If the server ever failed to store the unlike, the refresh wait would time out with the message naming the count it expected. The list unlike at the end asserts the count synchronously, just as the earlier list unlike does, because the row changes on the tap before any reply.

With the same example values, the new run sees 12, goes to 13 and back to 12 in the list, 13 in the detail, and 13 on closing. It then returns to 12 unliked after the last unlike. The comment goes from 3 to 4 and back to 3, each step confirmed by a fresh fetch. A second run reads n = 12 and cn = 3 and behaves identically. The file's opening comment gains a sentence saying every like is undone and confirmed, since that now holds.

@@ -2,9 +2,11 @@
  * Drives the article like toggle end to end: a list row, then the detail screen opened from that
  * row, then the first comment in that detail. Each tap is checked twice: first the count and
  * selected state shown at once, then by refreshing until a newly fetched bean carries the same
- * values, which shows the server stored the change. The static helpers bean, row and reloadUntil
- * find a row by article id in ArticleListActivity's data, and ShareTest reuses them. loginAs,
- * waitFor and SERVER come from AppTestBase.
+ * values, which shows the server stored the change. Every like is undone again and the undo is
+ * confirmed the same way, so the server is left as found and a second run starts from the same
+ * unliked article and comment. The static helpers bean, row and reloadUntil find a row by article
+ * id in ArticleListActivity's data, and ShareTest reuses them. Comments are read by adapter
+ * position, not by layout order. loginAs, waitFor and SERVER come from AppTestBase.
  */
 package com.dalrerio.skincare.home.find;
 
@@ -61,6 +63,32 @@
         });
     }
 
+    /** The view showing the comment at adapter position pos, or null while it is not laid out. */
+    static View comment(RecyclerView comments, int pos) {
+        RecyclerView.ViewHolder h = comments.findViewHolderForAdapterPosition(pos);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The first comment bean, read from the adapter afresh each time; null while none is loaded. */
+    static Object firstComment(RecyclerView comments) {
+        java.util.List<?> infos = ((com.jess.arms.base.DefaultAdapter<?>) comments.getAdapter()).getInfos();
+        return infos.isEmpty() ? null : infos.get(0);
+    }
+
+    /** Drags the detail to refresh until a newly fetched first comment shows that count and state. */
+    static void dragUntil(View d, RecyclerView comments, int like, boolean liked) throws Exception {
+        // As in reloadUntil, a different object at index 0 shows that the drag reloaded the
+        // comments rather than leaving the local copy in place.
+        Object old = firstComment(comments);
+        waitFor("comment at " + like, () -> {
+            FindTabTest.drag(d.findViewById(R.id.xrf_article_detail), 300);
+            View c0 = comment(comments, 0);
+            Object now = firstComment(comments);
+            return now != null && now != old && c0 != null && text(c0, R.id.tv_fav_num).equals("" + like)
+                    && c0.findViewById(R.id.iv_fav).isSelected() == liked;
+        });
+    }
+
     @Test
     public void likeAndUnlikeInListAndDetail() throws Exception {
         loginAs("13877700091");
@@ -98,23 +126,27 @@
         assertTrue(d.findViewById(R.id.iv_fav_comment).isSelected());
 
         RecyclerView comments = d.findViewById(R.id.rv_article);
-        waitFor("comments", () -> comments.getChildCount() > 0);
+        waitFor("comments", () -> comment(comments, 0) != null);
         // cn is the first comment's count before its tap; the liked count is polled rather than
         // asserted, because it appears only once the request completes.
-        int cn = Integer.parseInt(text(comments.getChildAt(0), R.id.tv_fav_num));
-        comments.getChildAt(0).findViewById(R.id.iv_fav).performClick();
-        waitFor("comment liked", () -> text(comments.getChildAt(0), R.id.tv_fav_num).equals("" + (cn + 1)));
-        assertTrue(comments.getChildAt(0).findViewById(R.id.iv_fav).isSelected());
+        int cn = Integer.parseInt(text(comment(comments, 0), R.id.tv_fav_num));
+        assertFalse(comment(comments, 0).findViewById(R.id.iv_fav).isSelected());
+        comment(comments, 0).findViewById(R.id.iv_fav).performClick();
+        waitFor("comment liked", () -> {
+            View c0 = comment(comments, 0);
+            return c0 != null && text(c0, R.id.tv_fav_num).equals("" + (cn + 1));
+        });
+        assertTrue(comment(comments, 0).findViewById(R.id.iv_fav).isSelected());
         // the server has it once a refresh shows it (closing at once would drop the request in flight)
-        java.util.List<?> cl = ((com.jess.arms.base.DefaultAdapter<?>) comments.getAdapter()).getInfos();
-        // As in reloadUntil, a different object at index 0 shows that the drag reloaded the
-        // comments rather than leaving the local copy in place.
-        Object old = cl.get(0);
-        waitFor("comment like kept", () -> {
-            FindTabTest.drag(d.findViewById(R.id.xrf_article_detail), 300);
-            View c0 = comments.getChildAt(0);
-            return cl.get(0) != old && c0 != null && text(c0, R.id.tv_fav_num).equals("" + (cn + 1)) && c0.findViewById(R.id.iv_fav).isSelected();
+        dragUntil(d, comments, cn + 1, true);
+        // Unlike the comment again so the next run finds it unliked at cn, as this one did.
+        comment(comments, 0).findViewById(R.id.iv_fav).performClick();
+        waitFor("comment unliked", () -> {
+            View c0 = comment(comments, 0);
+            return c0 != null && text(c0, R.id.tv_fav_num).equals("" + cn);
         });
+        assertFalse(comment(comments, 0).findViewById(R.id.iv_fav).isSelected());
+        dragUntil(d, comments, cn, false);
 
         // closing the detail hands the change to the list at once; the server has it too
         dc.pause().stop().destroy();
@@ -124,5 +156,10 @@
         assertEquals("" + (n + 1), text(row(list, "4"), R.id.tv_fav_num));
         assertTrue(row(list, "4").findViewById(R.id.iv_fav).isSelected());
         reloadUntil(list, "4", n + 1, true);
+        // Unlike once more so article 4 is left unliked at n, as the first checks of the next run
+        // expect; reloadUntil confirms the server holds the undo as well.
+        row(list, "4").findViewById(R.id.lly_fav).performClick();
+        assertEquals("" + n, text(row(list, "4"), R.id.tv_fav_num));
+        reloadUntil(list, "4", n, false);
     }
 }
